The keep-alive alarm in the framework's common package always repeats every minute. An app that only needs its process kept alive loosely, or that wants to save battery, has no way to ask for a longer period. It would have to copy the scheduling logic. Callers should be able to choose the repeat interval when they start keeping the process alive. Existing callers that start it without an interval must keep the one-minute behaviour exactly as it is today. An interval that makes no sense, zero or negative, should be rejected clearly rather than handed to the alarm service.

Today the static `start(Context)` method first calls `stop(context)` to clear any earlier alarm. It then builds a broadcast `PendingIntent` for `KeepAliveIntentReceiver` with request code 0 and flags 0, and schedules it with `alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, INTERVAL, sender)`. `firstTime` is `elapsedRealtime() + FIRST_INTERVAL`, which is 1000 ms from now. `INTERVAL` is the constant `1 * 60 * 1000L`, which is 60000 ms. Nothing a caller passes can change that period, so every app built on the framework that calls `start` gets a broadcast once a minute whether it needs one or not.

The need is a small option rather than a fix. I want an overload that takes the interval in milliseconds. The existing single-argument `start` becomes a thin delegate that passes `INTERVAL`, so its callers see exactly the same schedule. The authenticator code in the app calls `AppKeepAliveService.start(appContext)`, and that call must keep compiling and keep producing a 60000 ms repeat. Delegating guarantees this without duplicating the body.

I keep `stop(context)` as it is. The new overload builds the `PendingIntent` with the same intent, request code 0 and flags 0, so `cancel()` in `stop` still matches whatever interval was scheduled. The interval is not part of the `PendingIntent` identity, only an argument to `setRepeating`. Because `start` still calls `stop` first, starting again with a different interval replaces the old alarm instead of stacking a second one. That also makes "restart with a new period" a supported way to change the interval at runtime.

I considered making the interval a mutable static setting, like the `needRestart` flag, that `start` would read. I reject that. It would add hidden global state that must be set in the right order before `start`, and a stale value could leak between callers. A parameter keeps the choice at the call site and leaves the class's only static state as the restart flag it already has. I also considered adding an option for the `_WAKEUP` alarm type, but that changes power behaviour rather than frequency, and nobody has asked for it.

The new overload needs validation. `setRepeating` with a zero or negative interval is meaningless for a keep-alive. So the overload throws `IllegalArgumentException` when `intervalMillis <= 0`, and it does so before calling `stop`, so a bad call leaves any running alarm untouched. I do not impose a floor such as 60000 ms. The platform probably already stretches short repeating intervals on newer releases, and repeating alarms are inexact there anyway. Clamping in this class would silently disagree with what the caller asked for. The comment above `setRepeating` currently says "then one every 60000 ms", which stops being true once the interval varies, so I rewrite it to say the period is `intervalMillis` with 60000 ms as the default. The class Javadoc says the service is requested "1分間隔で", and the `INTERVAL` Javadoc just says "インターバル". I adjust both to describe one minute as the default rather than the only value.

Two examples. Under the present code, `start(ctx)` gives a first alarm at now + 1000 ms and a repeat of 60000 ms. Under the new code, `start(ctx)` delegates to `start(ctx, 60000)` and gives exactly the same first alarm and repeat. A new call `start(ctx, 300000)` gives the first alarm at now + 1000 ms and then one about every 300000 ms, still via `KeepAliveIntentReceiver`, which probably still checks `isNeedRestartService()` before starting the service. `start(ctx, 0)` throws `IllegalArgumentException` with the message "intervalMillis must be positive: 0" and schedules nothing.

`FIRST_INTERVAL` stays fixed at 1000 ms. The option is about the steady period, and the first tick only exists to get the process going soon after `start`. `onStartCommand` and `onDestroy` do not depend on the period at all, so they stay as they are, along with `setNeedRestartService(true)` at the end of `start`.

A test should pin down four things. The single-argument `start` schedules a repeating `ELAPSED_REALTIME` alarm with interval 60000. The two-argument form passes its argument through unchanged. Zero and negative values throw without cancelling an existing alarm or flipping the restart flag. Calling `start` twice with different intervals leaves only the second alarm registered. A shadowed `AlarmManager` in a Robolectric-style test is probably the simplest way to observe the scheduled interval and the cancel.

@@ -11,7 +11,8 @@
 
 /**
  * <p>常駐アプリのプロセスを監視する。<br>
- * 1分間隔でサービスの起動を要求し、プロセスを存続させる。<br>
+ * 既定では1分間隔でサービスの起動を要求し、プロセスを存続させる。<br>
+ * 間隔はアプリ側から<tt>start</tt>メソッドの引数で指定することもできる。<br>
  * 常駐する必要が無くなったら、アプリ側から<tt>stop</tt>メソッドを呼び出して処理を止める。</p>
  */
 public final class AppKeepAliveService extends Service {
@@ -27,7 +28,7 @@
     private static final long FIRST_INTERVAL = 1000L;
 
     /**
-     * インターバル
+     * 既定のインターバル
      */
     private static final long INTERVAL = 1 * 60 * 1000L;
 
@@ -79,6 +80,21 @@
      * @param context Context
      */
     public static void start(Context context) {
+        start(context, INTERVAL);
+    }
+
+    /**
+     * 指定した間隔でプロセスの常駐を開始する<br>
+     * 既存のアラームを解除したうえで、指定した間隔でサービスを起動するアラームを設定する
+     *
+     * @param context        Context
+     * @param intervalMillis アラームの間隔(ミリ秒)。1以上を指定する
+     * @throws IllegalArgumentException intervalMillisが0以下の場合
+     */
+    public static void start(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
 
         // Clears any earlier alarm for the same PendingIntent before a new one is scheduled.
         stop(context);
@@ -91,8 +107,8 @@
         long firstTime = SystemClock.elapsedRealtime() + FIRST_INTERVAL;
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device. The first alarm comes after 1000 ms, then one
-        // every 60000 ms.
-        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, INTERVAL, sender);
+        // every intervalMillis ms (60000 ms when started without an interval).
+        alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, intervalMillis, sender);
         setNeedRestartService(true);
     }
 
